Callers show or hide the seek tooltip by writing its public flag `a`, but nothing redraws it. The tooltip only appears or disappears the next time the controller refreshes. Callers need a way to toggle it that takes effect at once.

Within the class, the only place that reads the flag `a` is f. It shows the container when super.a is non-null, its i() is true and `a` is false. Otherwise it sets the container to 8, which is GONE. f runs from b, from d when a session arrives, and from e after the session is cleared. The expanded controls screen builds the tooltip, calls f once, and later just assigns `a = false` or `a = true` directly. So the visible state lags behind the flag until the next b. That is probably the next progress callback from the controller framework. If that callback is slow or stalled, for example while paused, the tooltip can stay hidden after the caller asked for it, or linger after the caller released it.

I will add a public setter that stores the flag and calls f straight away. I keep the field public and unchanged. The activity reads `tooltip.a` to decide whether to push progress into the seek bar, and the existing writes must still compile and behave as today. I considered calling f from inside b more often, or changing how b is driven. That does not help, because the missing refresh is at the moment the flag changes, not at progress time. The setter always refreshes, even when the value is unchanged, so a caller can also use it to force a redraw.

Take an example with a live session whose i() is true and `a` true, so the container is GONE. Today, assigning `a = false` leaves it GONE until b runs. With setHidden(false), f runs immediately, makes the container visible, sets the text from k(f() + progress) and positions it. Calling setHidden(true) then sets visibility 8 at once. With no session, setHidden(false) still leaves the container GONE, because f checks super.a first. That matches what f already does.

I will also correct the field's doc so it says that direct writes only apply at the next f, and points to the setter. A test should check that setHidden(true) makes the container GONE without any b call. It should also check that setHidden(false) shows it only when a session with i() true is present.

@@ -18,7 +18,8 @@
 public final class CastSeekTooltip extends UIController {
     public final CastSeekBar a_4;
     /**
-     * While true, the tooltip stays hidden; the constructor sets it to true.
+     * While true, the tooltip stays hidden; the constructor sets it to true. Writing the field
+     * directly only takes effect at the next call to f; setHidden applies the change at once.
      */
     public boolean a;
     public final CastProgressHelper a_5;
@@ -67,6 +68,15 @@
         this.a_2.setVisibility(8);
     }
 
+    /**
+     * Sets whether the tooltip is held hidden and refreshes it immediately, so showing or hiding
+     * does not wait for the next call to b. The tooltip still only shows when f allows it.
+     */
+    public final void setHidden(boolean hidden) {
+        this.a = hidden;
+        this.f();
+    }
+
     @Override
     public final void b() {
         this.f();
